When a window uses this callback, only touches tell the activity that the user is active. Someone working in a dialog with a hardware keyboard or keypad looks idle. Key input should count as user interaction too, so that typing is treated like touching.

Both dispatchKeyEvent and dispatchKeyShortcutEvent hand the event straight to wrapped and never touch activity. The comment on dispatchKeyEvent says so outright: only touches reach onUserInteraction from here. That matters because DialogUtils installs this wrapper on a dialog's window and passes a BaseLogoutActivity as the activity. Judging by its name, that class probably uses onUserInteraction to restart an inactivity timer, so a user who fills in a dialog from a hardware keyboard could be treated as absent while still typing.

I want both key methods to call activity?.onUserInteraction() and then return what wrapped returns. The order matches what the header already promises for touches: the activity hears about the interaction before the wrapped callback sees the event. I considered reacting only to KeyEvent.ACTION_DOWN, but a release is just as much a sign of a present user, and an unconditional call keeps the rule simple. I leave dispatchGenericMotionEvent as plain delegation, because it also carries hover and joystick movement, which is a separate question from key input.

The safe call covers a null activity: the hook is skipped and the event is still delegated. Holding a key down produces repeated events, so the hook runs once for each of them. A key combination may arrive through both methods and notify the activity twice, which should be harmless if the hook only restarts a timer, though BaseLogoutActivity is worth checking on that point. The header and the comment on dispatchKeyEvent both describe touch as the only trigger, so they have to change as well.

Take a press and release of KEYCODE_A with a non-null activity. Today the two dispatchKeyEvent calls give zero calls to onUserInteraction; afterwards they give two, and each result is still the one wrapped returns. With activity null the count stays at zero and both events still reach wrapped. A test should pin down those counts, the order of hook before delegation, the unchanged return value for both true and false, and the same behaviour for dispatchKeyShortcutEvent.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a window's callback and passes every window, menu and action-mode call straight to
- * the wrapped original, returning its result unchanged. The one addition is in touch dispatch,
- * which tells the activity about user interaction before the original sees the event. Installed as
- * a window's callback, it keeps the previous callback receiving all events through wrapped.
+ * the wrapped original, returning its result unchanged. The one addition is in touch and key
+ * dispatch, which tells the activity about user interaction before the original sees the event.
+ * Installed as a window's callback, it keeps the previous callback receiving all events through
+ * wrapped.
  */
 package com.zalmevex.africa.selfcare.utils
 
@@ -28,13 +29,18 @@
         wrapped.dispatchGenericMotionEvent(event)
 
     /**
-     * Key events pass through without the interaction hook, so only touches reach
-     * onUserInteraction from here.
+     * Key events and key shortcuts count as user interaction, whatever their action, so typing
+     * reaches onUserInteraction just as touches do.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean = wrapped.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        activity?.onUserInteraction()
+        return wrapped.dispatchKeyEvent(event)
+    }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
-        wrapped.dispatchKeyShortcutEvent(event)
+    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        activity?.onUserInteraction()
+        return wrapped.dispatchKeyShortcutEvent(event)
+    }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean =
         wrapped.dispatchPopulateAccessibilityEvent(event)
